The getter only understands two screens. Kinds 0 and 2 yield the view-model factory, but every other kind above 1 yields the store. A third screen pair such as 4 and 5 would silently get the store for both. Kinds should pair up by parity for any number of screens, with even kinds giving the factory and odd kinds the store. Negative kinds keep giving the store.

Right now `invoke` is an outer switch with explicit cases 0, 1 and 2 and a default. Cases 0 and 2 return `owner.viewModelFactory()`. Case 1 and the default return `owner.viewModelStore()`. The activity builds four getters with kinds 0 to 3, a factory and a store each for settings and gallery, and those happen to come out right. Kind 3 falls into the default and gets the store. The cause of the gap is that kind 2 is spelled out as its own case, so the factory side of the pairing stops there. A third screen built with kinds 4 and 5 would receive the store twice, and nothing would flag it: both calls return something, and the mismatch would only show when the view model is resolved. The comment above `invoke` already claims "Even kinds return the owner's factory, odd kinds its store". The code does not do that for kind 4, or for even negative kinds.

One option is to add a `case 4`, `case 6` and so on, copying the kind-2 block each time. That keeps the shape of the switch, but it just moves the limit and makes every new screen a change to this class. I'd rather make the default branch decide by parity. Kinds 0 and 1 keep their existing cases untouched. The redundant `case 2` block goes away. The default returns the factory when `kind >= 0 && kind % 2 == 0` and the store otherwise. This rule covers kind 2 exactly as before.

The sign check matters because Java's `%` keeps the sign of the dividend. Kind -1 gives `-1 % 2 == -1`, which already fails the even test. Kind -2 gives 0, and without the `kind >= 0` guard it would flip from store to factory. Today every negative kind returns the store, and the task says that should stay, so the guard keeps -2 on the store. The locals `factory` and `store` stay declared before the switch, and each path still assigns the one it returns.

Some examples. Kind 2 gives the factory under both the present and the new code. Kind 3 gives the store under both, so all four existing callers get what they get today. Kind 4 gives the store now and the factory after the change. Kind 5 gives the store in both. Kind -2 and kind -1 give the store in both. The only visible difference is for even kinds of 4 and above.

Two comments have to be mended. The file header currently lists "Kind 1, every kind above 2 and every negative kind" as returning the store. The one-line comment on `invoke` states a parity rule that ignores negatives. Both should describe the pairing rule and the negative exception. A test should pin kinds 0 through 5 plus -1 and -2 against a host whose factory and store are distinguishable, asserting factory for 0, 2 and 4 and store for the rest.

@@ -1,7 +1,8 @@
 /*
  * Fetches a view-model dependency from a ComponentHost, chosen by the kind fixed at construction.
- * Kinds 0 and 2 return owner.viewModelFactory(). Kind 1, every kind above 2 and every negative
- * kind return owner.viewModelStore(). Each inner switch makes the same call in both of its
+ * Kinds come in pairs, one pair per screen: every even kind from 0 up returns
+ * owner.viewModelFactory() and every odd kind returns owner.viewModelStore(). Negative kinds also
+ * return the store. The inner switches for kinds 0 and 1 make the same call in both of their
  * branches, so only the outer switch decides the result.
  */
 package app.settings;
@@ -25,7 +26,7 @@
         this.owner = owner;
     }
 
-    // Even kinds return the owner's factory, odd kinds its store.
+    // Non-negative even kinds return the owner's factory; odd and negative kinds return its store.
     @Override
     public final Object invoke() {
         // Both locals are declared outside the switch, and each path assigns the one it returns
@@ -53,29 +54,15 @@
                         break;
                 }
                 return store;
-            // Kind 2 behaves like kind 0: the inner case 0 cannot match here, but both inner
-            // branches call viewModelFactory.
-            case 2:
-                switch (this.kind) {
-                    case 0:
-                        factory = this.owner.viewModelFactory();
-                        break;
-                    default:
-                        factory = this.owner.viewModelFactory();
-                        break;
+            // Kinds above 1 pair up per screen: an even kind such as 2 or 4 returns the factory
+            // and an odd kind such as 3 or 5 the store. Every negative kind, even or odd, keeps
+            // returning the store, which is why the sign is checked before the parity.
+            default:
+                if (this.kind >= 0 && this.kind % 2 == 0) {
+                    factory = this.owner.viewModelFactory();
+                    return factory;
                 }
-                return factory;
-            // Any kind other than 0, 1 or 2, for example 4 or -1, lands here and returns the
-            // store.
-            default:
-                switch (this.kind) {
-                    case 1:
-                        store = this.owner.viewModelStore();
-                        break;
-                    default:
-                        store = this.owner.viewModelStore();
-                        break;
-                }
+                store = this.owner.viewModelStore();
                 return store;
         }
     }
